The outline of the gun carriage is written out four times, once per facing. That is 60 box literals, and each of the EAST, SOUTH and WEST copies has to be turned from the NORTH model by hand. Any change to the model means redoing that coordinate arithmetic three more times without a slip, and nothing checks that the copies still agree. Every outline query also rebuilds and joins fifteen boxes from scratch.

The model should be described once, for the NORTH facing. The other facings should follow from it automatically and come out exactly as they do today.

Today m_5940_ switches on FACING and returns one of four literal unions, each built from fifteen m_49796_ boxes. The comments already state the rules that tie the branches together. EAST is NORTH with x mapped to 16 minus z and z mapped to x. The default branch, which covers SOUTH, is NORTH turned half a circle. WEST is EAST mirrored along x. Those rules live only in comments, though. The code repeats the result of applying them, so the geometry is defined four times over.

That is the weakness I want to remove. To move a cross piece or add a box, a maintainer has to find the NORTH row and then compute three transformed rows by hand. The transformed rows also have to be put in the right branch, and it is easy to slip, for example by swapping an x1 and x2 after subtracting from 16. A slip there produces an outline that does not match the model in one facing only, which is the kind of thing that goes unnoticed.

Before relying on the rules, I check them against the literals. Take the NORTH rail box 4,3,0 to 5,10,5. Under the EAST rule the x range becomes 16 minus the z range 0 to 5, so 11 to 16. The z range becomes the old x range, 4 to 5. That gives 11,3,4 to 16,10,5, which is the second EAST box. Under a half turn, x goes to 16 minus x and z goes to 16 minus z, giving 11,3,11 to 12,10,16, the second box of the default branch.

For WEST, mirroring EAST along x is the same as sending x to z and z to 16 minus x. That gives 0,3,11 to 5,10,12, the second WEST box. The corner block 13,0,10 to 14,5,15 goes to 1,0,13 to 6,5,14 under EAST, the last EAST box. The base plate 4,2,0 to 12,3,16 goes to 0,2,4 to 16,3,12, the first EAST box. I run the same check on the cross pieces and the remaining corners, and the three branches are exact rotations of NORTH.

So I keep one table of the fifteen NORTH boxes as rows of x1, y1, z1, x2, y2, z2, next to FACING and WATERLOGGED. A small static function turns one row into a given facing. Each case is written with the lower corner computed from the upper one where a subtraction from 16 flips the order. For EAST the new x range is 16 minus z2 up to 16 minus z1. For WEST the new z range is 16 minus x2 up to 16 minus x1. For SOUTH both flip. NORTH, and any other direction, returns the row unchanged. The y values never change, since all four turns are about the vertical axis.

A second static function builds, for each of the four horizontal directions, the union of the transformed boxes. It uses the same m_49796_ and Shapes.m_83124_ calls the switch uses now, and the results go into an unmodifiable EnumMap. Then m_5940_ becomes a lookup.

I considered keeping the switch and only deriving EAST, SOUTH and WEST inside it from a helper on each call. That fixes the duplication, but every outline query would still build and join fifteen boxes, now with the extra arithmetic on top. The outline is fixed per facing, so computing it once at class initialisation is the obvious place. The map is a private detail of the shape itself, not a general-purpose cache.

I also considered generic helpers that rotate a finished VoxelShape. Turning the raw rows is simpler and stays in plain arithmetic. It also keeps the table readable as the model's own numbers, and it needs no library calls beyond those the file already makes.

The fallback has to be kept. The current default branch covers SOUTH and any other FACING value. FACING is the horizontal property, so only four values can occur, but I keep the meaning anyway: the lookup uses getOrDefault with the SOUTH shape. Thanks to the NORTH-and-others case in the rotation function, NORTH is stored under its own key with its rows unchanged, so nothing else lands in the default.

Ordering and initialisation need care. The table has to be declared above the map field, because static initialisers run in textual order and the builder reads the table. m_49796_ is a public static method of Block, so calling it from a static method of this subclass is fine. Class initialisation happens when the block is constructed during registration, on both client and server, and nothing client-only is involved. The union order inside each facing now follows the table rather than each branch's own listing order. A union does not depend on order, so the resulting outline covers the same space.

Several comments describe the switch and have to follow the code. The file header says the outline switch reads FACING back. The constructor comment says the default NORTH is the facing the NORTH branch of m_5940_ is drawn for. The m_6843_ comment says rotation selects another branch of the shape switch. Each becomes false once the switch is gone, so I reword them to refer to the table and the precomputed outlines.

The per-branch notes are worth keeping where they still apply. The stepping of the rail from 10 to 9, 7 and 5 moves into the table. The EAST, WEST and SOUTH mapping rules move onto the rotation cases, where they now describe what the code actually computes instead of what the literals happen to be. New imports are needed for Arrays, EnumMap and Map; Collections is already there.

Nothing a caller sees changes. The method signatures, FACING, WATERLOGGED, placement, rotation, mirroring, drops and the use action stay as they are. m_5940_ returns the same geometry for each facing, now as a shared instance. That is safe, because VoxelShape instances are immutable and other blocks already hand out shared shapes.

A test should pin down the equivalence. For each of NORTH, EAST, SOUTH and WEST, it should join the looked-up shape with the old literal union, in both directions, using an only-first comparison, and assert that both results are empty. It should also check that the bounding box of EAST runs from x 0 to 16 and z 2 to 14, the extent of the EAST literals. Checking that rotating a NORTH state clockwise yields the EAST outline would cover the m_6843_ path as well.

@@ -1,14 +1,17 @@
 /*
  * A horizontally facing, waterloggable block with a detailed per-facing outline, a harvest rule
  * tied to the held tool and a use action that hands the clicked position and player to a
- * procedure. Placement sets FACING and WATERLOGGED from the context, and the outline switch reads
+ * procedure. Placement sets FACING and WATERLOGGED from the context, and the outline lookup reads
  * FACING back. Drops fall back to one copy of the block. A client-only static method assigns its
  * render layer and must be called only on the client.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -56,12 +59,37 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The NORTH outline on a 0 to 16 grid, one row of x1, y1, z1, x2, y2, z2 per box: one base
+	// plate, two side rails of four stepped boxes each, two cross pieces and four small blocks at
+	// the corners. The EAST, SOUTH and WEST outlines are turned from these rows by rotateBox.
+	private static final double[][] NORTH_BOXES = {
+			{4, 2, 0, 12, 3, 16},
+			// The rail at x 4 to 5 steps down in height from 10 to 9, 7 and 5 as z runs from 0 to
+			// 16; the rail at x 11 to 12 matches it.
+			{4, 3, 0, 5, 10, 5},
+			{4, 3, 5, 5, 9, 9},
+			{4, 3, 9, 5, 7, 13},
+			{4, 3, 13, 5, 5, 16},
+			{11, 3, 0, 12, 10, 5},
+			{11, 3, 5, 12, 9, 9},
+			{11, 3, 9, 12, 7, 13},
+			{11, 3, 13, 12, 5, 16},
+			{5, 5, 3, 11, 6, 4},
+			{5, 4, 11, 11, 5, 12},
+			{2, 0, 0, 3, 5, 5},
+			{2, 0, 10, 3, 5, 15},
+			{13, 0, 0, 14, 5, 5},
+			{13, 0, 10, 14, 5, 15}};
+
+	// One outline per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public GunCarriageA10Block() {
 		// The m_60924_ predicate returns false for every state, getter and position; m_60913_
 		// receives 0.3f and 1.5f.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.3f, 1.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH and not waterlogged, which is also the FACING the NORTH branch of
-		// m_5940_ is drawn for.
+		// Defaults to NORTH and not waterlogged, which is also the FACING the rows of
+		// NORTH_BOXES are drawn for.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -85,79 +113,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch joins 15 boxes on a 0 to 16 grid: one base plate, two side rails of four
-		// stepped boxes each, two cross pieces and four small blocks at the corners.
-		return switch (state.m_61143_(FACING)) {
-                // In the NORTH shape the rail at x 4 to 5 steps down in height from 10 to 9, 7 and
-                // 5 as z runs from 0 to 16.
-                case NORTH -> Shapes.m_83124_(m_49796_(4, 2, 0, 12, 3, 16),
-			m_49796_(4, 3, 0, 5, 10, 5),
-			m_49796_(4, 3, 5, 5, 9, 9),
-			m_49796_(4, 3, 9, 5, 7, 13),
-			m_49796_(4, 3, 13, 5, 5, 16),
-			m_49796_(11, 3, 0, 12, 10, 5),
-			m_49796_(11, 3, 5, 12, 9, 9),
-			m_49796_(11, 3, 9, 12, 7, 13),
-			m_49796_(11, 3, 13, 12, 5, 16),
-			m_49796_(5, 5, 3, 11, 6, 4),
-			m_49796_(5, 4, 11, 11, 5, 12),
-			m_49796_(2, 0, 0, 3, 5, 5),
-			m_49796_(2, 0, 10, 3, 5, 15),
-			m_49796_(13, 0, 0, 14, 5, 5),
-			m_49796_(13, 0, 10, 14, 5, 15));
-                // EAST is NORTH turned by mapping x to 16 minus z and z to x; for example the
-                // NORTH box 4,3,0 to 5,10,5 becomes 11,3,4 to 16,10,5 here.
-                case EAST -> Shapes.m_83124_(m_49796_(0, 2, 4, 16, 3, 12),
-			m_49796_(11, 3, 4, 16, 10, 5),
-			m_49796_(7, 3, 4, 11, 9, 5),
-			m_49796_(3, 3, 4, 7, 7, 5),
-			m_49796_(0, 3, 4, 3, 5, 5),
-			m_49796_(11, 3, 11, 16, 10, 12),
-			m_49796_(7, 3, 11, 11, 9, 12),
-			m_49796_(3, 3, 11, 7, 7, 12),
-			m_49796_(0, 3, 11, 3, 5, 12),
-			m_49796_(12, 5, 5, 13, 6, 11),
-			m_49796_(4, 4, 5, 5, 5, 11),
-			m_49796_(11, 0, 2, 16, 5, 3),
-			m_49796_(1, 0, 2, 6, 5, 3),
-			m_49796_(11, 0, 13, 16, 5, 14),
-			m_49796_(1, 0, 13, 6, 5, 14));
-                // WEST is the EAST shape mirrored along x, so its tallest rail boxes sit at x 0 to
-                // 5.
-                case WEST -> Shapes.m_83124_(m_49796_(0, 2, 4, 16, 3, 12),
-			m_49796_(0, 3, 11, 5, 10, 12),
-			m_49796_(5, 3, 11, 9, 9, 12),
-			m_49796_(9, 3, 11, 13, 7, 12),
-			m_49796_(13, 3, 11, 16, 5, 12),
-			m_49796_(0, 3, 4, 5, 10, 5),
-			m_49796_(5, 3, 4, 9, 9, 5),
-			m_49796_(9, 3, 4, 13, 7, 5),
-			m_49796_(13, 3, 4, 16, 5, 5),
-			m_49796_(3, 5, 5, 4, 6, 11),
-			m_49796_(11, 4, 5, 12, 5, 11),
-			m_49796_(0, 0, 13, 5, 5, 14),
-			m_49796_(10, 0, 13, 15, 5, 14),
-			m_49796_(0, 0, 2, 5, 5, 3),
-			m_49796_(10, 0, 2, 15, 5, 3));
-                // Covers SOUTH and any other FACING value. It is NORTH turned half a circle: the
-                // box 4,3,0 to 5,10,5 becomes 11,3,11 to 12,10,16.
-                default -> Shapes.m_83124_(m_49796_(4, 2, 0, 12, 3, 16),
-			m_49796_(11, 3, 11, 12, 10, 16),
-			m_49796_(11, 3, 7, 12, 9, 11),
-			m_49796_(11, 3, 3, 12, 7, 7),
-			m_49796_(11, 3, 0, 12, 5, 3),
-			m_49796_(4, 3, 11, 5, 10, 16),
-			m_49796_(4, 3, 7, 5, 9, 11),
-			m_49796_(4, 3, 3, 5, 7, 7),
-			m_49796_(4, 3, 0, 5, 5, 3),
-			m_49796_(5, 5, 12, 11, 6, 13),
-			m_49796_(5, 4, 4, 11, 5, 5),
-			m_49796_(13, 0, 11, 14, 5, 16),
-			m_49796_(13, 0, 1, 14, 5, 6),
-			m_49796_(2, 0, 11, 3, 5, 16),
-			m_49796_(2, 0, 1, 3, 5, 6));
-		}
-;
+		// The outline for each horizontal facing is built once from NORTH_BOXES; any other
+		// FACING value falls back to the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -175,8 +133,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Changes FACING through m_55954_, which in turn selects another branch of the shape
-		// switch; WATERLOGGED is kept.
+		// Changes FACING through m_55954_, which in turn selects another precomputed outline;
+		// WATERLOGGED is kept.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -237,6 +195,32 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = rotateBox(NORTH_BOXES[i], facing);
+				boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	private static double[] rotateBox(double[] box, Direction facing) {
+		// Heights are never changed; each turn keeps the lower corner before the upper one.
+		return switch (facing) {
+			// x becomes 16 minus z and z becomes x: 4,3,0 to 5,10,5 becomes 11,3,4 to 16,10,5.
+			case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			// x becomes z and z becomes 16 minus x, the EAST outline mirrored along x.
+			case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			// Half a circle: 4,3,0 to 5,10,5 becomes 11,3,11 to 12,10,16.
+			case SOUTH -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+			default -> box;
+		};
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts only the exact RenderType from m_110457_. The block must already
